When loading the campaign participation history goes wrong, nothing records why. A request that cannot be sent, a reply with no entries list, or a reply of the wrong type all leave the list stale or paging stuck with no trace. The load path should record what it sends and what it gets back.

When `apiManager.request` returns false, `requestLoadData` shows an app error dialog and clears `campaignsEntriesGetRequest`, but it records nothing about which page was being asked for. The user sees a generic dialog and the developer has no hint. In `onRequestApiSuccess` there are two quiet branches. A response that is not a `CampaignsEntriesGetResponse` skips the whole update, while the adapter is still notified and the slot is still freed. A response whose `getCampaignEntries()` is null adds nothing and leaves `reachedEnd` as it was. For a later page, that means `reachedEnd` stays false, so reaching the bottom again probably asks for the same `fromId` once more. Without a log line, that loop looks the same as a user who simply scrolls a lot.

I want to use android's `Log` with a class tag and put the lines where the decisions happen, rather than in the three listener callbacks as a group. `onRequestApiFail` already surfaces its errors through `showErrorDialog`, and `onRequestFail` does so whenever `toLogout` returns false, so in those cases they have a visible trace. The gaps are the send step and the two silent branches of the success path. I also considered logging the early return when a request is already in flight. `onScroll` can call `requestLoadData` many times while the last row stays on screen, though, so that would flood the log, and I leave it out.

Concretely: a debug line when the request goes out, with its `fromId`. A warning when it cannot be sent. A warning when the entries list is missing. A warning naming the response class when the type is unexpected. A debug summary after each page with `fromId`, the total entry count and `reachedEnd`. The new lines only log, so dialogs, list contents, `reachedEnd` and the clearing of the request field all behave exactly as before.

Take a first-page load that returns 12 entries, with a limit resource of 20. Today nothing is logged. After this change there is a debug line "campaign entries request sent: fromId=-1", then "campaign entries loaded: fromId=-1, total=12, reachedEnd=true". If a later page with fromId 20 comes back with a null list, the summary shows "reachedEnd=false" right after a warning for fromId=20. That makes the repeated request easy to spot. A test only needs to check that these paths still leave the list and flags unchanged.

@@ -17,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -193,6 +194,11 @@
     }
 
     /**
+     * ログタグ
+     */
+    private static final String TAG = "CampaignHistoryFragment";
+
+    /**
      * 参加履歴のAPIリクエスト
      *
      * @param fromId fromId
@@ -217,8 +223,10 @@
         // When request returns false, an app error is shown and the field is cleared so a later
         // call can try again.
         if (apiManager.request(campaignsEntriesGetRequest)) {
+            Log.d(TAG, "campaign entries request sent: fromId=" + fromId);
             showIndicator();
         } else {
+            Log.w(TAG, "campaign entries request not sent: fromId=" + fromId);
             showErrorDialog(ErrorMessageManager.APP_ERROR_OTHERS);
             campaignsEntriesGetRequest = null;
         }
@@ -255,9 +263,15 @@
                     if (campaignEntriesGetResponse.getCampaignEntries().size() < getResources().getInteger(R.integer.campaign_entries_get_request_limit)) {
                         reachedEnd = true;
                     }
+                } else {
+                    Log.w(TAG, "campaign entries missing in response: fromId=" + campaignsEntriesGetRequest.getFromId());
                 }
+                Log.d(TAG, "campaign entries loaded: fromId=" + campaignsEntriesGetRequest.getFromId()
+                        + ", total=" + campaignEntries.size() + ", reachedEnd=" + reachedEnd);
 
                 updateListViewVisibility();
+            } else {
+                Log.w(TAG, "unexpected response type for campaign entries: " + response.getClass().getName());
             }
 
             // The adapter is notified and the request slot is freed even when the response has an
